The schedule list screen holds two copies of the same search through the switch changes waiting to be saved: one when a schedule is deleted, one when its switch is flipped again. Both must match ids alike and leave the loop safely after removing, so a fix to one can easily miss the other. Keep that rule in one place, with no change in behaviour.

Two handlers need the same thing from pendingDeletes: find the entry whose id matches, ignoring case, and take it out. The confirm callback for deletion does it so that a schedule being deleted is not also saved, and onScheduleChanged does it so that an already flipped entry is the one flipped again. Each has its own null and size check, its own for-each, its own equalsIgnoreCase comparison and its own break. The only real difference is that onScheduleChanged keeps the removed entry as workingInfo, while the deletion callback discards it.

The break is the delicate part. Removing from the list inside a for-each is safe only if the loop ends at once, and only the deletion copy explains that; the copy in onScheduleChanged relies on it silently. I want a single private method, takePending, that removes the match and returns it, or returns null when nothing matches. The deletion callback ignores the result, and onScheduleChanged falls back to info when it gets null. The warning about ConcurrentModificationException moves next to the remove call it describes.

I considered turning pendingDeletes into a map keyed by id, which would make the search disappear. But the field is a public List, so its type may matter elsewhere, and a map would need its own handling of case and ordering. removeIf would suit the deletion, but it does not hand back the entry that onScheduleChanged needs. Keeping the plain loop also preserves how an entry leaves the list, through remove with the object itself.

Take a pending list with entries A1 and B2, where A1 is currently disabled. Confirming deletion of a schedule with id a1 leaves just B2 under the present lines, and takePending("a1") leaves just B2 as well. If onScheduleChanged instead receives a separate object with id a1, also disabled, and isEnabled true, the present loop takes out A1, flips it to enabled and appends it, giving B2 then A1. With the new lines pending is that same A1 object, so the flip and the resulting order are identical. For an id C3 with no entry, takePending returns null, workingInfo is info, and info is flipped and appended as today.

The edge cases need to stay put too. A null list still means no match during the search, and the later add in onScheduleChanged would still fail on it as it does now. The size check can go, because looping over an empty list does nothing, and a null id still causes trouble only when there is an entry to compare with. A test should pin down that flipping a schedule twice leaves one entry for its id, that ids differing only in case match, that the entry already pending is the one flipped, and that confirming a deletion drops only the matching entry.

@@ -158,16 +158,8 @@
         (dialog, which) -> {
           String id = info.getId();
           // A pending switch change for the same id is dropped, so onStop does not save a schedule
-          // that is being deleted. The loop breaks right after remove, which keeps the for-each
-          // from throwing ConcurrentModificationException on its next step.
-          if (pendingDeletes != null && pendingDeletes.size() > 0) {
-            for (DndSessionInfo dndSessionInfo : pendingDeletes) {
-              if (id.equalsIgnoreCase(dndSessionInfo.getId())) {
-                pendingDeletes.remove(dndSessionInfo);
-                break;
-              }
-            }
-          }
+          // that is being deleted.
+          takePending(id);
           List<String> strings = new ArrayList<>();
           strings.add(id);
 
@@ -190,24 +182,30 @@
   @Override
   public void onScheduleChanged(DndSessionInfo info, boolean isEnabled) {
     if (isEnabled == info.getDndData().isEnabled()) return;
-    DndSessionInfo workingInfo = info;
-    String id = info.getId();
     // If this schedule was already changed, its pending entry is taken out and becomes the one
     // flipped, then added back, so each id appears at most once in pendingDeletes.
-    if (pendingDeletes != null && pendingDeletes.size() > 0) {
-      for (DndSessionInfo dndSessionInfo : pendingDeletes) {
-        if (id.equalsIgnoreCase(dndSessionInfo.getId())) {
-          pendingDeletes.remove(dndSessionInfo);
-          workingInfo = dndSessionInfo;
-          break;
-        }
-      }
-    }
+    DndSessionInfo pending = takePending(info.getId());
+    DndSessionInfo workingInfo = pending != null ? pending : info;
 
     boolean status = workingInfo.getDndData().isEnabled();
     workingInfo.getDndData().setEnabled(!status);
 
     pendingDeletes.add(workingInfo);
+  }
+
+  /** Removes and returns the pending change for the id, ignoring case; null if there is none. */
+  @Nullable
+  private DndSessionInfo takePending(String id) {
+    if (pendingDeletes == null) return null;
+    for (DndSessionInfo dndSessionInfo : pendingDeletes) {
+      if (id.equalsIgnoreCase(dndSessionInfo.getId())) {
+        // Returning right after remove keeps the for-each from throwing
+        // ConcurrentModificationException on its next step.
+        pendingDeletes.remove(dndSessionInfo);
+        return dndSessionInfo;
+      }
+    }
+    return null;
   }
 
   @Override
